Calls made through the background request method can never carry files. A screen that uploads goods photos or card images has to call the blocking post and supply its own thread. Nobody can tell how far an upload has got either, so on a slow mobile connection it looks the same as a hang. We want a background upload that takes files, delivers its result to the callback just as ordinary requests do, and can optionally report progress as a percentage while the body is sent. Existing requests and blocking posts must behave exactly as they do now.

The class has two ways to talk to the server today. post is the blocking one: it takes an actionid, a list of files and key/value pairs, and returns the reply text or null on failure. request is the background one: it wraps that blocking call in an AsyncTaskWrapper and hands the result to an ApiCallBack. Only the first can send files, because onGetData inside request calls post(actionid, null, keysAndValues), with the null fixed in the code.

So anything that carries a photo has to go through the blocking post. The goods and card calls in HttpPostUtils do exactly that, and whoever calls them probably brings a thread of its own. That loses what request already offers: the network check that AsyncTaskWrapper makes before it starts, and the shared choice between a bare Msg and typed data when the reply is parsed. An upload deserves the same treatment as any other request.

The second gap is progress. The request is built with .post(body) and then handed to client.newCall(request).execute(), which returns only once response headers arrive. Between those two points nothing in this class learns how much of the body has gone out. For a form of a few hundred bytes that does not matter. For several camera images over a phone connection it is the whole wait, and the user sees nothing move.

I keep the public post signature as it is and move its body into a private overload with one more parameter, a listener that may be null. The public method passes null. Java cannot confuse the two, since a String key is never an UploadListener, and outside callers cannot reach the private one in any case. The calls in HttpPostUtils therefore compile unchanged and get the same reply text.

For the background side I add upload, which takes the files and the listener as well as what request takes, and let request call it with null for both. The AsyncTaskWrapper subclass then exists once, so parsing cannot drift between ordinary requests and uploads. The alternative is a second copy of the wrapper inside upload, but that copy would differ only in two arguments, and the createBySimpleMsgStr or createByMsgWithList choice would have to be maintained twice.

The progress itself belongs in the request body, because that is the only object OkHttp asks to write the bytes. I wrap the finished body in a small RequestBody called ProgressBody. Counting per file is another possibility, but it would leave out the text parts and the multipart boundaries, and with several files somebody would have to add the totals up. Wrapping the whole body gives one number that starts low and ends at 100, whatever the body is made of.

The wrapper must not alter what the server receives. It returns the inner body's contentType, so the multipart boundary still reaches the header. It also returns the inner contentLength. If I left that out, RequestBody's default of -1 would make OkHttp send the body chunked, which is a change on the wire that the server may not expect. When the listener is null the original body goes to the builder directly, so existing calls do not even pass through the new class.

Counting is done with Okio's ForwardingSink, which hands each write on and lets me add up byteCount afterwards. Okio is already part of this picture, since RequestBody.writeTo takes a BufferedSink. The counting sink needs a buffer around it, and that buffer can still hold the last bytes when the inner body has finished writing. The flush at the end is therefore essential: without it the tail of the request would never be handed over and the length would not add up.

Bytes arrive in small chunks, so reporting each one would flood the listener. I report whole percentages and only when the number changes. Take a body of 3,000,000 bytes that passes in pieces of 8,192. After the first piece the value is 819,200 / 3,000,000, which is 0, and the listener hears 0. The second and third pieces still give 0 and stay silent. At 32,768 bytes the value becomes 1 and the listener is called again. Under the present lines the same transfer produces no signal at all until the reply comes.

A tiny body is the other extreme. If 60 bytes of form data sit in the counting buffer until the flush, they go out in one write, and 60 * 100 / 60 gives a single call with 100. Upload accepts a null file list and then sends the plain form, so this can really occur. It is harmless, and I see no reason to reject it, because the result is the same as calling request with a listener attached.

Two odd lengths need care. If a body does not know its length, total is -1, and dividing by it would give nonsense; in that case the percentage stays at its initial -1 and the listener is simply never called. If a file grows after its length is taken, the count can run past the total before OkHttp objects, so I cap the value at 100. The multiplication by 100 is done in long, so large files do not overflow.

OkHttp may also write the same body twice, for example when it resends on a fresh connection. If the count were a field of ProgressBody, a second pass would start at the old figure and sit at 100 throughout. I keep it inside the sink that each writeTo call creates, so a resend starts over. The listener can thus see the number drop back, and the interface comment says so, because a progress bar that only ever moves forward would otherwise surprise its author.

The listener runs on the thread that sends, which in upload is the background one. I leave the hop to the main thread to the listener, and state that in its comment, since this class does nothing with the UI thread itself. It is also worth being clear about the meaning of 100: the whole body has been handed to OkHttp's sink, not that the server has stored or answered it. Success or failure still arrives only through the ApiCallBack.

A test against a local server should pin down that a body sent with a listener arrives byte for byte complete, with a Content-Length equal to what arrives and the multipart content type intact. It should check that the reported numbers rise without repeats and finish at 100 for a file larger than one chunk. One more case should call request with no files and confirm the server still gets a plain form, which protects the delegation to upload. A last one should confirm that upload without a listener sends its files normally.

@@ -2,8 +2,9 @@
  * Builds and sends the app's API requests with one shared OkHttpClient. post puts actionid,
  * secretString, the saved user id and token, and the caller's pairs into an ordered map. It
  * encodes the map as a URL form, or as multipart when a file list is given, and blocks until the
- * reply body is read. request wraps post in an AsyncTaskWrapper and chooses how the reply becomes
- * an ApiResult, depending on whether a TypeToken was supplied.
+ * reply body is read. upload wraps post in an AsyncTaskWrapper, can report how much of the body has
+ * been written, and chooses how the reply becomes an ApiResult, depending on whether a TypeToken
+ * was supplied. request is upload without files or progress.
  */
 package com.norsanor.agencymanager.framwork.network.utils;
 
@@ -30,6 +31,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * ShopRequest, BankCardRequest 和 HttpPostUtils 的网络部分: 把 actionid, 登录用户的 mid/token 和参数
@@ -46,6 +51,14 @@
             .readTimeout(RequestMaker.READ_TIMEOUT, TimeUnit.MILLISECONDS)
             .build();
 
+    /**
+     * 上传进度: percent 是请求体已写出的百分比 (0 到 100), 只在变化时调用, 重发时从头开始.
+     * 在发送请求的线程上调用, 更新界面要自己切换到主线程.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
+
     public static boolean isNetworkOn() {
         return NetWorkUtil.isNetDeviceAvailable(SoftApplication.softApplication);
     }
@@ -54,6 +67,13 @@
      * 同步 POST, 返回服务器的回复, 失败时返回 null. keysAndValues: 参数名, 值, 参数名, 值...; 值为 null 的不发送.
      */
     public static String post(String actionid, List<File> files, String... keysAndValues) {
+        return post(actionid, files, null, keysAndValues);
+    }
+
+    /**
+     * 同上, 并把进度报告给 listener; listener 为 null 时不报告.
+     */
+    private static String post(String actionid, List<File> files, UploadListener listener, String... keysAndValues) {
         // LinkedHashMap keeps insertion order; a caller key equal to actionid, secretString, mid
         // or token replaces the automatic value but keeps its original position.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -93,7 +113,7 @@
         }
         Request request = new Request.Builder()
                 .url(AppConfig.getAppConfigInfo(SoftApplication.softApplication).baseUrl + "interface/")
-                .post(body)
+                .post(listener == null ? body : new ProgressBody(body, listener))
                 .build();
         try {
             Response response = client.newCall(request).execute();
@@ -111,12 +131,21 @@
      */
     @SuppressWarnings("unchecked")
     public static void request(ApiCallBack callBack, final TypeToken<?> type, final String actionid, final String... keysAndValues) {
-        // onGetData does the blocking post with no files, and onParseJson converts its text;
+        upload(callBack, type, actionid, null, null, keysAndValues);
+    }
+
+    /**
+     * 异步上传文件, 回调和 type 与 request 相同. files 为 null 时按普通表单发送, listener 可以为 null.
+     */
+    @SuppressWarnings("unchecked")
+    public static void upload(ApiCallBack callBack, final TypeToken<?> type, final String actionid, final List<File> files,
+                              final UploadListener listener, final String... keysAndValues) {
+        // onGetData does the blocking post with any files, and onParseJson converts its text;
         // AsyncTaskWrapper calls both and drives the callback.
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() {
-                return post(actionid, null, keysAndValues);
+                return post(actionid, files, listener, keysAndValues);
             }
 
             @Override
@@ -127,4 +156,53 @@
             }
         }.execute();
     }
+
+    /**
+     * Writes another body unchanged and tells the listener how much of it has gone out. Type and
+     * length are those of the wrapped body, so the request headers do not change.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in the sink because OkHttp may call writeTo again to resend.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown length (-1) leaves the percentage alone, so nothing is reported.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : lastPercent;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the bytes still held in the counting buffer.
+            counted.flush();
+        }
+    }
 }
